Tapping any of the links on the About screen crashes the app when the device has no app that can open the link, for example a browser. Today the failure from starting the view intent is not handled. Instead, the user should see a short message that the link cannot be opened, and the screen should stay usable. Links that open today should behave exactly as before.

Each branch of the switch in `onClick` builds an `android.intent.action.VIEW` intent from a parsed URI string and passes it straight to `fragment.startActivity(id)`. Nothing catches the failure when no installed activity resolves that intent. On a device without a browser, such as a locked-down or kiosk device or one where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the process down. All five branches share this weakness, because all five end the same way.

One option is to check each intent before starting it, with something like a package-manager resolve, or to wrap every `startActivity` call in the five branches. That repeats the same guard five times in a switch that is already heavily duplicated. Another option is to route everything through a chooser. That changes what the user sees even when a browser exists, and the task asks for no visible change in the normal case. I prefer to move the existing switch body, unchanged, into a private `openLink()` method. `onClick` then calls it inside a single try/catch for `ActivityNotFoundException`. Every case, including cases 3 and default that skip the event call, gets the same protection, and none of the per-case lines have to change. The message is a short Japanese toast, in line with the Japanese labels already used in this file. It is shown through `fragment.context`, which is probably a `Context`, since it is already used for `getString` and passed to `u0_2.N`.

The event call in cases 0 to 2 happens before the intent is started, so those events are still sent even when the link then fails to open. I think that is fine, because the user did tap the link. Only `ActivityNotFoundException` is caught. Other runtime failures still surface as they do today, so real bugs stay visible. `Uri.parse` does not throw for these strings, so the catch cannot hide a parsing problem. The `return` statements inside the switch still work, because they now return from `openLink()` back into the try block. The listener's public surface is unchanged: the constructor, `index` and `fragment` stay as they are. `AboutFragment2` wires the five buttons with indexes 0 to 4, and those calls still compile and behave the same. The header comment claims every case simply opens its URI, so it needs a sentence about the new fallback.

Take index 3 on a device with no browser. Today `fragment.getString(2131755251)` is parsed, `startActivity` throws, and the app crashes. With the change, the same intent is attempted, the exception is caught, and a toast saying no app can open the link is shown. Take index 0 on that device. The `F1_2` event with label 「Example Press」リンク is still sent first, and then the toast appears instead of a crash. On a normal device, both indexes open the browser exactly as before, and no toast is shown.

A test should click the listener at each index with no activity able to resolve `ACTION_VIEW`. It should assert that no exception propagates and that the toast is shown. It should also check that cases 0 to 2 still make their event call once, and that on a device with a browser the intent is started with the same URI and no toast appears.

@@ -2,13 +2,16 @@
  * Handles clicks on the links of AboutFragment2, where index picks one of five targets. The first
  * three cases first log an event through F1_2 with the shared category string and a label chosen
  * by u0_2.N. Every case then opens a URI read from a string resource with an ACTION_VIEW intent
- * via the fragment.
+ * via the fragment. When no installed app can handle that intent, a short toast says so instead
+ * of letting the click crash the screen.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.F1_2;
 import com.google.android.gms.internal.play_billing.u0_2;
@@ -24,6 +27,15 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            openLink();
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for the URI; tell the user rather than crashing.
+            Toast.makeText(fragment.context, "リンクを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLink() {
         String uriString;
         Intent id;
         switch (index) {
